The look of the category tabs is fixed inside the adapter. Title size, normal and selected colours, the scale of unselected titles and the underline's colour and dimensions are all constants, so a screen can only choose between simple mode and the one standard look. Changing simpleMode after the tabs are built also shows nothing until something else refreshes them.

Let callers set these values per adapter, before or after the tabs are built, and have a real change of look or of simpleMode refresh the tabs by itself. An unselected scale outside 0 (exclusive) to 1 should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's look.

The adapter decides the whole look of the tabs by itself. getTitleView writes 18f into textSize and takes color_333333 as the normal colour and color_FD7F00 as the selected colour. getIndicator builds a LinePagerIndicator in color_FD7F00 that is 2 dp high and 20 dp wide, with a 1 dp round radius. The only choice a caller has is simpleMode, which switches between two fixed looks.

The clearest sign that this is too rigid is mMinScale in ScaledTitleView. It is a public var, so it looks adjustable, but getTitleView creates the ScaledTitleView and never assigns mMinScale. A caller could only change it by finding the finished view inside the navigator, and the next rebuild would discard that view together with the changed value.

The second weakness is timing. simpleMode is a plain var, and the header comment says that it must be set before the navigator asks for views. If a screen changes simpleMode later, the field changes but the existing titles and indicator stay as they are. Any new appearance setting would have the same flaw if I added it as another plain property, so I want to solve both problems together.

I put the appearance values into one immutable TabStyle data class and expose a single tabStyle property on the adapter. The alternative is one var per value, in the manner of simpleMode. That would give eight more properties, and changing three of them on a visible tab bar would either rebuild it three times or need a separate apply step. With one object, a caller builds the complete look, or uses copy on the current one, and assigns it once.

I also considered letting callers subclass the adapter and override getTitleView and getIndicator. CategoryTabAdapter is not open, and an override would have to repeat the click wiring and the simple-mode branches just to change a number. The values are what differs between screens, not the way the views are built, so passing values is the better fit.

Every default in TabStyle equals the constant it replaces: color_333333, color_FD7F00 for both the selected title and the indicator, 18f, 0.75f, and 2, 20 and 1 for the indicator sizes. LifeComponentBinder constructs the adapter with no arguments and then calls addItems and clearItems, so that code still compiles and gets the same look. The indicator keeps its own colour value, separate from the selected title colour, because today's match between them need not hold on every screen.

Colours stay resource ids and are resolved through ContextCompat at the point where each view is built. The adapter has no context of its own, so resolved colour ints would push that lookup onto every caller. The indicator sizes stay whole dp values because CommonUtils.dpToPx is already called with integer literals there, and I pass it the same type. The setMode(2) call stays as it is, since the mode determines how the width is interpreted and is not a matter of taste in the way a colour is.

Both setters compare the new value with the current one, return early if they are equal, and otherwise store it and call notifyDataSetChanged. TabStyle is a data class, so assigning a different instance with the same values does not cause a rebuild. For simpleMode this means that assigning true to a fresh adapter does nothing, as today. Only a real change now triggers a refresh, and that is the behaviour callers will notice. Setting either property before the adapter is attached should be harmless, because there is probably no observer to notify at that point.

There is one interaction with clearItems to keep in mind. It empties the list without telling the navigator, and its comment names the refresh from addItems as the moment the navigator finds out. After this change, a new simpleMode or tabStyle value is another such moment. If a caller clears, restyles and then adds, the navigator rebuilds once with no tabs and once with the new ones. The end result is correct, but the comment should mention it.

Take minScale = 0.9f and a tab that is being left. In onLeave the scale is (mMinScale - 1.0f) * percent + 1.0f. Today mMinScale is always 0.75 for views that the adapter builds, so percent 0.5 gives 0.875 and percent 1 gives 0.75. With the new style, percent 0.5 gives 0.95 and percent 1 gives 0.9. With the default style the results remain 0.875 and 0.75. The comment in onLeave quotes the old figures as if they always held, so it has to say that they belong to the default.

The scale is the one value that I validate. A value of 0 would make unselected titles vanish, a negative one would mirror them, and a value above 1 would make unselected titles larger than the selected one. The check minScale > 0f && minScale <= 1f also rejects NaN, because every comparison with NaN is false. Placing it in the init block of TabStyle makes the failure appear where the caller creates the bad style, and not later when the navigator asks for views. Exactly 1 is allowed, and it simply turns scaling off.

Simple mode keeps its meaning. It has no indicator and no scaling, and its selected colour is set to the normal colour, so only normalColorRes and textSizeSp have an effect there. I considered letting a style override that, but then simpleMode would no longer guarantee a flat look. The documentation of TabStyle states which values simple mode reads, so that nobody wonders why a selected colour is ignored.

The value 0.75f would otherwise stand twice, once as the TabStyle default and once in ScaledTitleView, which can also be constructed directly because it is a public nested class. I give it one constant in TabStyle and let mMinScale start from that. The adapter then assigns the value from the style right after it creates the view, before the navigator can report any scroll progress to it. mMinScale stays a var with the same name and the same starting value.

Tests should first pin the defaults: a new adapter in normal mode gives titles with text size 18 sp, the two existing colours and mMinScale 0.75. Then a custom style should show up in the next getTitleView and getIndicator results, and in simple mode the selected colour should still equal the normal one. With a registered observer, a changed simpleMode or tabStyle should notify exactly once and an equal value not at all. Constructing a TabStyle with 0, 1.1 or NaN as minScale should throw, while 1 should pass. How the navigator restores the selected tab after a rebuild still has to be checked on a device, though it is probably the same as after addItems.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for a MagicIndicator CommonNavigator from a list of subcategory beans. The
- * simpleMode flag shapes both the indicator and each title view, so it must be set before the
- * navigator asks for views: in simple mode there is no indicator and titles keep one colour,
- * otherwise a line indicator and scaling titles are used. Tapping a tab passes its bean and
+ * simpleMode flag shapes both the indicator and each title view: in simple mode there is no
+ * indicator and titles keep one colour, otherwise a line indicator and scaling titles are used.
+ * Colours, text size, scale and indicator dimensions come from tabStyle. Both properties may be
+ * set at any time; a changed value asks the navigator to rebuild. Tapping a tab passes its bean and
  * position to itemClickListener, and addItems appends beans and asks the navigator to rebuild.
  */
 package com.dorronor.common.adapter
@@ -26,14 +27,34 @@
 
     // 是否是极简模式
     var simpleMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Look of the titles and the indicator. Assigning a style that differs from the current one
+     * rebuilds the tabs; an equal style is ignored.
+     */
+    var tabStyle = TabStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mData.size
     }
 
     /**
-     * Returns null in simple mode so no underline is drawn; otherwise it builds a line indicator,
-     * which needs a non-null context.
+     * Returns null in simple mode so no underline is drawn; otherwise it builds a line indicator
+     * with the colour and dimensions of tabStyle, which needs a non-null context.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         var indicator: IPagerIndicator? = null
@@ -41,11 +62,11 @@
             return indicator
         }
         indicator = LinePagerIndicator(context)
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.color_FD7F00))
-        indicator.setLineHeight(CommonUtils.dpToPx(2, context))
-        indicator.setLineWidth(CommonUtils.dpToPx(20, context))
+        indicator.setColors(ContextCompat.getColor(context!!, tabStyle.indicatorColorRes))
+        indicator.setLineHeight(CommonUtils.dpToPx(tabStyle.indicatorHeightDp, context))
+        indicator.setLineWidth(CommonUtils.dpToPx(tabStyle.indicatorWidthDp, context))
         indicator.setMode(2)
-        indicator.setRoundRadius(CommonUtils.dpToPx(1, context))
+        indicator.setRoundRadius(CommonUtils.dpToPx(tabStyle.indicatorRadiusDp, context))
         return indicator
     }
 
@@ -56,17 +77,17 @@
         val titleView = if (simpleMode) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
         } else {
-            ScaledTitleView(context)
+            ScaledTitleView(context).apply { mMinScale = tabStyle.minScale }
         }
         titleView.text = item.title
-        titleView.textSize = 18f
-        titleView.normalColor = ContextCompat.getColor(context!!, R.color.color_333333)
+        titleView.textSize = tabStyle.textSizeSp
+        titleView.normalColor = ContextCompat.getColor(context!!, tabStyle.normalColorRes)
         if (simpleMode) {
             // Making the selected colour equal the normal colour means the colour transition has
             // no visible effect in simple mode.
             titleView.selectedColor = titleView.normalColor
         } else {
-            titleView.selectedColor = ContextCompat.getColor(context, R.color.color_FD7F00)
+            titleView.selectedColor = ContextCompat.getColor(context, tabStyle.selectedColorRes)
         }
         // The lambda captures this bean and index when the view is built, so a click reports the
         // item as it was at that time.
@@ -86,10 +107,42 @@
 
     /**
      * Empties the backing list only; the navigator learns of it at the next notifyDataSetChanged,
-     * such as the one addItems issues for a non-null list.
+     * such as the one addItems issues for a non-null list or the one that follows a change of
+     * simpleMode or tabStyle.
      */
     fun clearItems() {
         mData.clear()
+    }
+
+    /**
+     * Look of the tabs, assigned as a whole through tabStyle; the defaults are the standard look.
+     * Colours are colour resource ids, the text size is in sp and the indicator sizes are in dp.
+     * Simple mode reads only normalColorRes and textSizeSp, since it has no indicator, no scaling
+     * and no separate selected colour.
+     */
+    data class TabStyle(
+        val normalColorRes: Int = R.color.color_333333,
+        val selectedColorRes: Int = R.color.color_FD7F00,
+        val textSizeSp: Float = 18f,
+        // Scale of an unselected title; the selected one is shown at 1.0.
+        val minScale: Float = DEFAULT_MIN_SCALE,
+        val indicatorColorRes: Int = R.color.color_FD7F00,
+        val indicatorHeightDp: Int = 2,
+        val indicatorWidthDp: Int = 20,
+        val indicatorRadiusDp: Int = 1
+    ) {
+
+        init {
+            // Zero hides unselected titles, a negative scale mirrors them, and a scale above 1
+            // makes them larger than the selected title.
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be greater than 0 and at most 1, but was $minScale"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_SCALE = 0.75f
+        }
     }
 
     class ScaledTitleView(context: Context?) : net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context) {
@@ -100,7 +153,7 @@
         private var cache: HashMap<Int, View>? = null
 
         // 最小伸缩比例
-        var mMinScale = 0.75f
+        var mMinScale = TabStyle.DEFAULT_MIN_SCALE
 
         override fun onEnter(
             index: Int,
@@ -122,8 +175,8 @@
             leftToRight: Boolean
         ) {
             super.onLeave(index, totalCount, percent, leftToRight)
-            // Mirrors onEnter while shrinking: percent 0 keeps 1.0, percent 0.5 gives -0.25 * 0.5
-            // + 1 = 0.875, and percent 1 reaches 0.75.
+            // Mirrors onEnter while shrinking: percent 0 keeps 1.0 and percent 1 reaches mMinScale.
+            // With the default 0.75, percent 0.5 gives -0.25 * 0.5 + 1 = 0.875.
             scaleX = (mMinScale - 1.0f) * percent + 1.0f
             scaleY = (mMinScale - 1.0f) * percent + 1.0f
         }
